The fake media provider used in the Robolectric tests ignores deletes. Whatever uri or selection the code under test passes, delete reports zero rows removed, and the deleted video keeps coming back on the next query. The delete-confirmation flow therefore cannot be tested end to end. A test cannot check that confirming a dialog removes the video from the list, or which video was removed.

A delete should remove the rows it names, whether by an id on the uri or by id or path in the selection arguments. It should report how many rows it removed. Tests should be able to ask which video ids were deleted.

At present the provider is a read-only stand-in. `videos` registers an instance for the "media" authority and hands it a fixed `Object[][]`. `query` copies every stored row into a `MatrixCursor` built from the caller's projection, ignoring uri, selection and sort order. `delete` is a stub that returns 0 and touches nothing. `confirm` presses a dialog's positive button and idles the main looper. Together these suggest tests that drive a "delete this video?" dialog, but nothing on the provider side reacts to such a dialog.

The cause is simple. The rows live in an array that nothing but `videos` ever assigns, and `delete` never looks at them. Code under test that calls the resolver's delete sees a count of 0. Depending on how it is written, it either shows a failure or drops the item from its adapter locally. Any later reload by query brings the item back. A test therefore cannot tell a working delete path from a broken one, and cannot say which video the app meant to remove.

I want the stored rows to be mutable, so they become a `List<Object[]>` owned by the provider. `videos` fills that list from its varargs. `query` keeps walking it exactly as before. Callers that pass `Device.videos(new Object[]{1, "/sdcard/a.mp4", "a.mp4", 5242880L, 3725000L}, ...)` or `Device.videos()` get the same cursors they get today, as long as nothing is deleted. The empty call still yields an empty cursor, because the list starts empty and `addAll` of no rows leaves it so.

For matching, the layout in the class comment is the contract: _id first, then path, then name, size and duration. Real apps usually delete a MediaStore video one of two ways. They append the id to the collection uri, or they pass the collection uri with a selection such as "_data=?" (or "_id=?") and the value as an argument. I cover both. If the uri's last path segment is all digits, it names an _id, and only rows whose first value prints the same are removed. Otherwise each selection argument is compared with a row's first and second values as strings.

I deliberately do not parse the selection text. A small SQL matcher is what the code seems to invite. But it would be far more code than a test double deserves, and it would still guess wrong on anything beyond simple equality. Comparing the arguments against id and path is the honest middle ground. The comment next to it says the selection itself is not read.

Comparing by `String.valueOf` matters because tests store the id as an `Integer` (the literal `1`), while a uri segment or a selection argument is always a string. Comparing "1" with `String.valueOf(1)` works whether a test used an int or a long. With no numeric segment and no arguments, nothing matches and the result stays 0, the same as today. A delete on the bare collection therefore never silently wipes every video.

Each removed row's _id goes onto a second list in removal order. A new static accessor hands tests a copy of that list, so they can assert exactly which ids the app deleted. To reach the instance from a static method, `videos` keeps the provider it just registered in a static field. Tests must call `videos` before asking for deletions, which matches the existing rule that `videos` comes before any query. I return a copy rather than the live list so a test cannot mutate the provider's record by accident.

Queries and deletes can arrive from different threads. `row` waits for rows bound after background loading, so the app probably queries off the main thread, and it may delete off it too. Making `query` and `delete` synchronized on the provider, and copying the deleted list under the same lock, keeps the iterator in `query` from racing with a removal in `delete`.

When at least one row is removed, the provider calls `notifyChange` on the uri it was given, as the real media provider does. An app that watches the media collection with a content observer then reloads and sees the shorter list. When nothing is removed, no notification is sent, so a no-op delete does not trigger spurious reloads.

Take two stored rows, {1, "/sdcard/a.mp4", ...} and {2, "/sdcard/b.mp4", ...}. Under the present lines, deleting "content://media/external/video/media/1" returns 0, and the next query still returns both rows. Under the new lines it returns 1, the next query returns only the row for b.mp4, and the deleted ids are [1]. Deleting the bare "content://media/external/video/media" with selection "_data=?" and argument "/sdcard/b.mp4" gives a segment of "media". That is not numeric, so the arguments are used, row 2 matches on its path and is removed, and the count is 1. A third call with an unknown id such as ".../media/9" removes nothing, returns 0 and sends no notification.

Besides the code, the header comment, the class javadoc, the field comment ("only videos assigns them") and the query comment ("every query returns all stored rows") all become false or incomplete. I reword each so it describes removal. New imports are needed for `ArrayList`, `Arrays`, `Iterator` and `List`. Nothing that tests call today changes name or signature, and `storage`, `row`, `text` and `confirm` are untouched.

Tests built on this should pin down several things. Confirming the delete dialog leaves exactly one fewer row in the list. The deleted ids name the video whose row was used, not a neighbour. A cancelled dialog leaves the deleted ids empty. Deleting the only video shows whatever empty state the screen has. It would also be worth asserting that a second delete of the same id, which now returns 0, is handled without a crash by the code under test.

@@ -1,6 +1,8 @@
 /*
  * Fakes the device side of a Robolectric test: a content provider for the "media" authority that
- * answers every query with the rows given to videos, an app-op switch for all-files access, and
+ * answers every query with the rows given to videos and removes the rows a delete names (by a
+ * numeric _id at the end of the uri, or by _id or path in the selection arguments), an app-op
+ * switch for all-files access, and
  * helpers that read list rows and press a dialog's positive button. Call videos before the code
  * under test queries the provider, because query walks the stored rows.
  */
@@ -27,21 +29,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The device for a test: its MediaStore videos (_id, path, name, size, duration) and all-files access;
- * and reading list rows and confirming dialogs.
+ * The device for a test: its MediaStore videos (_id, path, name, size, duration), which deletes
+ * remove, and all-files access; and reading list rows and confirming dialogs.
  */
 public final class Device extends ContentProvider {
+    /** The provider the last call to videos registered; deleted reads from it. */
+    private static Device current;
+
     /**
-     * Rows handed back by query, one value per projection column in column order; only videos
-     * assigns them.
+     * Rows handed back by query, one value per projection column in column order; videos fills
+     * them and delete removes from them.
      */
-    private Object[][] rows;
+    private final List<Object[]> rows = new ArrayList<>();
+
+    /** The _id of every row delete removed, in removal order. */
+    private final List<Object> deleted = new ArrayList<>();
 
     public static void videos(Object[]... rows) {
         // setupContentProvider creates and registers an instance for the "media" authority and
         // returns it, so the rows land on the provider the resolver reaches.
-        Robolectric.setupContentProvider(Device.class, "media").rows = rows;
+        Device provider = Robolectric.setupContentProvider(Device.class, "media");
+        provider.rows.addAll(Arrays.asList(rows));
+        current = provider;
+    }
+
+    /** The _id values removed by deletes since videos was last called, in removal order. */
+    public static List<Object> deleted() {
+        synchronized (current) {
+            return new ArrayList<>(current.deleted);
+        }
     }
 
     public static void storage(Context context, boolean granted) {
@@ -72,12 +94,12 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+    public synchronized Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
         // Each stored row must have as many values as the projection has columns, or addRow
         // throws.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Uri, selection, arguments and sort order are ignored, so every query returns all stored
-        // rows in the order given.
+        // rows that no delete has removed, in the order given.
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
@@ -101,8 +123,37 @@
     }
 
     @Override
-    public int delete(Uri uri, String sel, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String sel, String[] args) {
+        // A uri ending in a numeric segment names one _id; otherwise each selection argument is
+        // matched against a row's _id or path. The selection text itself is not read.
+        String id = uri.getLastPathSegment();
+        boolean byId = id != null && id.matches("\\d+");
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (byId ? id.equals(String.valueOf(row[0])) : matches(row, args)) {
+                it.remove();
+                deleted.add(row[0]);
+                count++;
+            }
+        }
+        // Observers of the collection reload, as they would after a real media delete.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    private static boolean matches(Object[] row, String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (String.valueOf(row[0]).equals(arg) || (row.length > 1 && String.valueOf(row[1]).equals(arg))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
